Task reports from notifications get lost too easily. If two notifications arrive while the device is unregistered, only the latest id is reported. If registration or the report request fails, the id is forgotten.

An unreported task id should survive failures and app restarts, and go out at the next initialize, successful registration or new notification. Ids the server refuses outright should not be repeated. An id that arrives again while still waiting needs only one report. The backlog must stay bounded, losing the oldest first. Otherwise campaign figures undercount exactly the devices with poor connectivity.

The weakness sits in how sendInfo remembers its work. It writes the id into the single taskId field and then either calls sendTasks at once or starts a registration. After that nothing else in the object knows that a report is owed. One integer is the whole memory, and it is overwritten by the next call.

The unregistered path shows this most clearly. Suppose sendInfo gets 41 and then 42 before the first registration is answered. Each call starts its own registration with sendTaskId set to true. When the answers come, both callbacks run sendInfo(context, taskId), and taskId is 42 by then. So 42 is sent twice and 41 is never sent.

The registered path loses ids in a simpler way. If sendTasks is called with 57 and the request ends in onFailure, the callback logs the throwable and returns. An HTTP error is quieter still: onResponse only looks for a non-null body and does nothing otherwise. In both cases 57 is gone.

There is a third gap in initialize. It passes false for sendTaskId, so a registration it starts never sends a waiting id even when it succeeds. If an earlier registration from sendInfo failed, the next good one from initialize would be the natural moment to catch up, and the present code lets that moment pass.

What I want is an explicit record of owed reports: pendingTasks, an ordered set of ids that the server has not yet settled, copied to the preferences under a new key, "pendingTasks". An id goes in before any network work and leaves only when a response settles it or the size limit pushes it out. The existing keys keep their names and meaning, so saved data from an earlier install is still read as before, and a missing new key simply yields no ids.

I considered just making the flag true in initialize as well, or capturing the id in the registration callback instead of reading the shared field. Capturing would cure the 41 and 42 mix-up, but a failed request or a killed process would still lose the id. Retrying with a timer inside the callback is the other option, yet it does nothing across restarts and keeps the radio busy while offline. A stored queue that drains at moments when the library is already active covers all three gaps with one mechanism.

Those moments are three: a successful registration, whoever started it; initialize when no new registration is needed; and a new sendInfo call on a registered device. With that, sendTaskId no longer carries information, and the context that createOrUpdateToken took only served the nested sendInfo call. Both go from that private function. sendInfo itself keeps its signature, because it is internal and other code in the module may call it, so its context parameter is marked as deliberately unused. The taskId field also stays and is still set, with its comment corrected.

Replaying 41 and 42 under the new lines: after both calls the stored value is "41,42" and two registrations are still under way, as today. The first success claims both ids and sends one request for each. Unless a request has failed by then, the second success finds either both still in flight or already settled, and sends nothing more. If both registrations fail instead, the value stays "41,42" and initialize picks it up later. For 57, onFailure still logs, but the id remains stored and goes out with the next drain.

Draining from several places creates the risk of sending one id twice in parallel, so tasksInFlight records ids that already have a request. It lives only in memory on purpose: a request cannot outlive its process, and a restart should make every stored id eligible again. The consequence is that a repeated sendInfo for an id still in flight does not produce a second request. Once it has been settled, the same id can be queued and sent afresh.

Not every answer deserves another attempt. A successful one settles the id, and so does an ordinary client error, since the same id and uuid would most likely be refused again. A code of 500 or above, or 429, keeps the id waiting, because those speak about the server's condition and not about the report. I include 429 because a drained backlog is a small burst and could itself trigger it. A lost or unreadable reply lands in onFailure and counts as unreported, so the server may receive the same report twice; that it tolerates this is probably so, but should be checked.

A device can stay offline for a long time, so the set is capped at 50. Trimming happens just before each save and removes the first element, which is the oldest, so the newly arrived id is always kept. With 50 ids waiting and a 51st arriving, the first one drops out. That bounds both the preference value and the number of requests in one drain.

Before initialize there is no preference handle. An id passed to sendInfo then stays in memory only, and the drain returns early because there is no uuid to send. When initialize opens the preferences, it reads the stored ids first and then appends those from memory, which keeps the older ones in front, and saves the result if memory held anything. Parsing ignores pieces that are not integers, so an empty string gives an empty set.

Retrofit callbacks and sendInfo probably run on different threads, since notifications are often handled on a worker. Every function that touches the two sets therefore holds the singleton's lock, while the requests are enqueued outside it. Claiming ids is a single locked step, so two simultaneous drains cannot take the same id. Saves commit synchronously through the shared editor, as the other writers do; the cost is one small commit when an id enters and one when it is settled.

Tests should pin down the sequences that lose ids today. Two ids queued while unregistered must each be sent exactly once after registration succeeds. An id whose request fails must be sent by a later initialize, including one that begins with empty memory and only the stored value. A 404 must remove the id, while a 503 and a 429 must keep it. A 51st id must push out the oldest. Finally, an id passed again while its request is open must not cause a second sendTasks call.

@@ -5,7 +5,8 @@
  * that initialize creates. initialize must run first; before it runs, preference reads yield null
  * or "null" and preference writes are skipped. A registration call stores its outcome under
  * "isRegister" and "uuid". When the device is not registered, sendInfo first registers again with
- * the stored parameters and sends the task id only after that succeeds.
+ * the stored parameters and sends the task id only after that succeeds. A task id waits under
+ * "pendingTasks" until the server settles it, and is sent again at the next opportunity.
  */
 package com.teldetro.hermes
 
@@ -37,10 +38,26 @@
      */
     internal var isRegister = false
     /**
-     * Holds the task id from the latest sendInfo call, so a registration started there can send it
-     * once the server accepts.
+     * Holds the task id from the latest sendInfo call. What is still to be reported is kept in
+     * pendingTasks, not here.
      */
     internal var taskId: Int = 0
+
+    /**
+     * Bounds pendingTasks; a device that stays offline for long loses its oldest ids first.
+     */
+    private const val MAX_PENDING_TASKS = 50
+
+    /**
+     * Task ids that the server has not settled yet, oldest first. Mirrored to the stored
+     * "pendingTasks" value once initialize has run.
+     */
+    private val pendingTasks = LinkedHashSet<Int>()
+
+    /**
+     * The pending ids that have a request under way. Never stored, so a restart sends them again.
+     */
+    private val tasksInFlight = HashSet<Int>()
 
     /**
      * Holds the ANDROID_ID read in initialize; it is sent as the uuid and, after a success, stored
@@ -88,6 +105,7 @@
 
         sharedPref = context.getSharedPreferences("sharedPref", Context.MODE_PRIVATE)
         editor = sharedPref?.edit()
+        restorePendingTasks()
 
         timeZone = TimeZone.getDefault().displayName
         deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -112,23 +130,22 @@
         // registers again.
         if (!isRegister || !parametersUnchanged) {
             createOrUpdateToken(
-                context,
                 bundleId,
                 token,
-                false,
                 appVersion,
                 Build.VERSION.SDK_INT.toString()
             )
             saveParametersOfInitialize(bundleId, deviceId, Hermes.languageCode, token, countryCode, appVersion)
-        } else
+        } else {
+            // No registration will follow, so ids left over from an earlier run go out here.
+            sendPendingTasks()
             hermesRegisterListener?.registerSuccess()
+        }
     }
 
     private fun createOrUpdateToken(
-        context: Context,
         bundleId: String,
         token: String,
-        sendTaskId: Boolean,
         appVersion: String,
         osVersion: String
     ) {
@@ -152,11 +169,9 @@
                     if (response.isSuccessful) {
                         isRegister = true
                         saveRegistration(true, deviceId)
-                        // True only when sendInfo started this registration. By then isRegister is
-                        // already true, so sendInfo takes its sendTasks branch and does not start
-                        // another registration.
-                        if (sendTaskId)
-                            sendInfo(context, taskId)
+                        // Whoever started this registration, the ids that were waiting for it can
+                        // go out now, under the uuid stored just above.
+                        sendPendingTasks()
                         hermesRegisterListener?.registerSuccess()
                     } else onFailure(call, HttpException(response))
                 }
@@ -278,29 +293,15 @@
     }
 
     /**
-     * Stores taskId first, so the registration branch can send it after registration succeeds.
-     */
+     * Queues taskId first, so it survives a failed registration or request. The context is kept
+     * for callers and is not needed here.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun sendInfo(context: Context, taskId: Int) {
         Hermes.taskId = taskId
+        addPendingTask(taskId)
         if (isRegister) {
-            // The uuid is stored by saveRegistration. A missing key reads as "" rather than null, so
-            // the request is still sent.
-            sharedPref?.getString("uuid", "")?.let { uuid ->
-                HermesRepository.INSTANCE.sendTasks(taskId, uuid)
-                    .enqueue(object : Callback<SendingInfoResponse> {
-                        override fun onFailure(call: Call<SendingInfoResponse>, t: Throwable) {
-                            Log.e("HERMES", t.message, t)
-                        }
-
-                        override fun onResponse(
-                            call: Call<SendingInfoResponse>,
-                            response: Response<SendingInfoResponse>
-                        ) {
-                            if (response.body() != null)
-                                Log.d("HERMES", "sendInfo onResponse")
-                        }
-                    })
-            }
+            sendPendingTasks()
         } else {
             // Reuses the values that initialize saved; if sharedPref is null, toString turns each
             // one into "null".
@@ -309,10 +310,8 @@
             val appVersion = sharedPref?.getString("appVersion", "").toString()
 
             createOrUpdateToken(
-                context,
                 bundleId,
                 token,
-                true,
                 appVersion,
                 Build.VERSION.SDK_INT.toString()
             )
@@ -330,4 +329,82 @@
             commit()
         }
     }
+
+    /**
+     * Sends every waiting task id that has no request under way. Callers make sure that the device
+     * is registered.
+     */
+    private fun sendPendingTasks() {
+        // The uuid is stored by saveRegistration. A missing key reads as "" rather than null, so
+        // the request is still sent. Before initialize there is no uuid at all, and the ids wait.
+        val uuid = sharedPref?.getString("uuid", "") ?: return
+        claimPendingTasks().forEach { sendPendingTask(it, uuid) }
+    }
+
+    private fun sendPendingTask(taskId: Int, uuid: String) {
+        HermesRepository.INSTANCE.sendTasks(taskId, uuid)
+            .enqueue(object : Callback<SendingInfoResponse> {
+                override fun onFailure(call: Call<SendingInfoResponse>, t: Throwable) {
+                    Log.e("HERMES", t.message, t)
+                    finishTask(taskId, false)
+                }
+
+                override fun onResponse(
+                    call: Call<SendingInfoResponse>,
+                    response: Response<SendingInfoResponse>
+                ) {
+                    if (response.body() != null)
+                        Log.d("HERMES", "sendInfo onResponse")
+                    // Other client errors refuse the report itself and would do so again, so they
+                    // settle the id just as a success does.
+                    val retryLater = response.code() >= 500 || response.code() == 429
+                    finishTask(taskId, !retryLater)
+                }
+            })
+    }
+
+    /**
+     * Marks the returned ids as in flight in the same locked step, so no id is claimed twice.
+     */
+    @Synchronized
+    private fun claimPendingTasks(): List<Int> {
+        val unclaimed = pendingTasks.filter { it !in tasksInFlight }
+        tasksInFlight.addAll(unclaimed)
+        return unclaimed
+    }
+
+    @Synchronized
+    private fun addPendingTask(taskId: Int) {
+        if (pendingTasks.add(taskId)) savePendingTasks()
+    }
+
+    @Synchronized
+    private fun finishTask(taskId: Int, settled: Boolean) {
+        tasksInFlight.remove(taskId)
+        if (settled && pendingTasks.remove(taskId)) savePendingTasks()
+    }
+
+    /**
+     * Puts the stored ids in front of those that arrived before initialize ran.
+     */
+    @Synchronized
+    private fun restorePendingTasks() {
+        val arrivedEarly = pendingTasks.toList()
+        pendingTasks.clear()
+        sharedPref?.getString("pendingTasks", "").orEmpty()
+            .split(",")
+            .mapNotNullTo(pendingTasks) { it.toIntOrNull() }
+        pendingTasks.addAll(arrivedEarly)
+        if (arrivedEarly.isNotEmpty()) savePendingTasks()
+    }
+
+    @Synchronized
+    private fun savePendingTasks() {
+        while (pendingTasks.size > MAX_PENDING_TASKS)
+            pendingTasks.remove(pendingTasks.first())
+        editor?.apply {
+            putString("pendingTasks", pendingTasks.joinToString(","))
+            commit()
+        }
+    }
 }
